Step totals treat boosts inconsistently. countStepsForDayUpTo always leaves boosts out. countSteps, countStepsBlocks and getStepSumsByDay have no boost filter, so boosts are mixed with walked steps. A screen that wants to show walked steps apart from awarded ones cannot get matching figures from these four queries.

Callers should be able to choose, in each of the four, whether boosts are counted. The choice must be optional: calls written as they are today, from Kotlin or Java, must keep compiling and keep returning the same numbers. In countSteps the choice must also combine with the synced and unsynced filters.

A boost is stored in the same table as walked steps. createBoostStepsBlock sets count to the booster value, sets isBoost, and gives the block a duration of -1. The negative duration is the only mark that the queries use today: countStepsForDayUpTo always adds a duration >= 0 condition, with a comment saying that it ignores boosts. The other three reading functions have no such condition, so they take whatever rows the table holds.

The result is that two figures from the same service can disagree without any way to reconcile them. Suppose the table holds one walked block of 500 steps over 600 seconds and one boost of 250, both on the same day. countSteps(false) builds a plain sum(count) and gives 750. countStepsBlocks() gives 2. countStepsForDayUpTo, asked with a start later than both blocks, gives 500. None of these is wrong on its own, but a caller who wants the walked total from countSteps, or the day total with the boost from countStepsForDayUpTo, cannot ask for it.

I want one optional Boolean, includeBoosts, on all four functions. Its default cannot be the same everywhere, because today's answers differ. It has to be true on getStepSumsByDay, countSteps and countStepsBlocks, and false on countStepsForDayUpTo. That looks uneven in the signatures, but each default records what the function already does, so no existing call gets a different number. Flipping one default for the sake of symmetry would silently change totals on screen. With the example table, countSteps(false, includeBoosts = false) gives 500, countStepsBlocks(false) gives 1, and countStepsForDayUpTo with includeBoosts = true gives 750.

For the condition itself I keep duration >= 0 rather than testing isBoost. I would have to check whether isBoost is a stored column at all, whereas duration is already queried this way in countStepsForDayUpTo. Using the same test everywhere also means that the four functions agree on what a boost is. A second definition beside the first would bring back the kind of disagreement that I am trying to remove.

countSteps needs the most care. It calls qb.where() once for syncedOnly and again for unsynchedOnly, and in ORMLite each call to where() installs a fresh Where on the builder. A third call for boosts would therefore discard the id condition, and countSteps(true, includeBoosts = false) would quietly include unsynced steps. I need a single Where that carries the id test and the duration test joined by and().

That restructuring must not disturb the odd case where both syncedOnly and unsynchedOnly are true. Today the second where() replaces the first, so the query keeps only id 0. I test unsynchedOnly first and syncedOnly in the else branch, which gives the same outcome. The Where may also be created only when at least one condition will go into it, because ORMLite rejects a statement whose Where is empty. With the default arguments and syncedOnly false, no where() call happens, exactly as now. The and() call is likewise made only when an id test precedes the duration test.

In getStepSumsByDay and countStepsBlocks there is no existing condition, so one where() call under !includeBoosts is enough. I place it inside the try, since building the clause can throw SQLException and both functions catch that exception around their queries. In countStepsForDayUpTo the duration test currently sits in the middle of a chain after the two start comparisons. I take it out of the chain and append it conditionally, in the style already used for positiveOnly. The two SelectArg placeholders stay first and in the same order, so the bound values still line up.

Java callers need a thought as well. A Kotlin default argument is invisible from Java, so a new parameter on getStepSumsByDay or countStepsBlocks would remove the no-argument method that Java code may call. The callers I know of are Kotlin, for example countSteps(true) in ModelAuditor, but @JvmOverloads costs one line per function and keeps the shorter signatures available. It also gives Java the one-argument form of countSteps, which does no harm.

Some results follow from the filter and deserve a line in the documentation. A day whose only blocks are boosts has no entry in getStepSumsByDay when boosts are left out, rather than an entry of zero, because GROUP BY sees no row for it. A boost's start lies up to 998 ms after the moment it is created, so countStepsForDayUpTo called with the current time can miss a boost made in that same second even with includeBoosts = true. That comes from the exclusive upper bound on start, which I leave alone.

Tests should store one walked block and one boost, then pin down both values of includeBoosts for each function, along with the unchanged defaults. For countSteps the important cases are includeBoosts = false together with syncedOnly and with unsynchedOnly, using a mix of zero and non-zero ids, because that is where a lost id condition would show up. A case with both id flags set should confirm that only id 0 is counted. Finally, the comment beside the -1 duration in createBoostStepsBlock names countStepsForDayUpTo as the only user of the test, so it has to be widened.

@@ -129,14 +129,20 @@
 
     /**
      * Returns the sum of step counts grouped by local date.
-     */
-    fun getStepSumsByDay():StepSums? {
+     * @param includeBoosts whether boosts are part of the sums. Without them, a day that has only
+     * boosts gets no entry.
+     */
+    @JvmOverloads
+    fun getStepSumsByDay(includeBoosts: Boolean = true):StepSums? {
         // Groups rows by the localDate column that fillLocalDate sets. Two blocks on one date with
         // counts 100 and 50 give one entry of 150.
         val qb = model.stepsBlockDao!!.queryBuilder()
         qb.selectRaw("localDate,sum(count)").groupBy("localDate").orderBy("start", false)
         var stepSums: StepSums? = null
         try {
+            if (!includeBoosts)
+                qb.where().ge("duration", 0)
+
             // queryRaw gives each row as strings, so the sum is parsed with toInt; rows with a
             // null date or null sum are skipped. An empty table yields an empty StepSums, while a
             // SQL error yields null.
@@ -153,14 +159,17 @@
     }
 
     @Throws(SQLException::class)
-    fun countStepsForDayUpTo(start: Date, positiveOnly: Boolean): Int {
+    @JvmOverloads
+    fun countStepsForDayUpTo(start: Date, positiveOnly: Boolean, includeBoosts: Boolean = false): Int {
         val qb = model.stepsBlockDao!!.queryBuilder()
         qb.selectRaw("sum(count)")
         // Counts from DateHelpers.startOfDay(start, 0) up to but not including start. Boosts are
-        // stored with duration -1, so the duration >= 0 test drops them. With positiveOnly, blocks
-        // with zero or negative counts are left out too.
+        // stored with duration -1, so the duration >= 0 test drops them unless includeBoosts is
+        // set. With positiveOnly, blocks with zero or negative counts are left out too.
         val where = qb.where()
-        where.lt("start", SelectArg()).and().ge("start", SelectArg()).and().ge("duration", 0) //ignore blocks with negative duration (boosts)
+        where.lt("start", SelectArg()).and().ge("start", SelectArg())
+        if (!includeBoosts)
+            where.and().ge("duration", 0) //ignore blocks with negative duration (boosts)
         if (positiveOnly)
             where.and().gt("count", 0)
 
@@ -210,20 +219,32 @@
     /**
      * Returns the number of steps registered
      * @param syncedOnly whether to consider synced steps, server-side.
+     * @param includeBoosts whether boosts are part of the sum
      * @return the number of steps registered
      */
-    fun countSteps(syncedOnly: Boolean, unsynchedOnly: Boolean = false): Long? {
-        // syncedOnly keeps blocks with a server id and unsynchedOnly keeps blocks with id 0; with
-        // neither flag every block, boosts included, is summed. No rows give 0, and a SQL error
-        // gives null.
+    @JvmOverloads
+    fun countSteps(syncedOnly: Boolean, unsynchedOnly: Boolean = false, includeBoosts: Boolean = true): Long? {
+        // syncedOnly keeps blocks with a server id and unsynchedOnly keeps blocks with id 0; if
+        // both are set, unsynchedOnly wins. With neither flag, blocks are summed whatever their
+        // id. No rows give 0, and a SQL error gives null.
         val qb = model.stepsBlockDao!!.queryBuilder()
         qb.selectRaw("sum(count)")
         var result: Long? = 0L
         try {
-            if (syncedOnly)
-                qb.where().ne("id", 0)
-            if (unsynchedOnly) {
-                qb.where().eq("id", 0)
+            val filterById = syncedOnly || unsynchedOnly
+            // Each qb.where() call replaces the previous one, so all conditions share one Where,
+            // which is only created when there is something to put in it.
+            if (filterById || !includeBoosts) {
+                val where = qb.where()
+                if (unsynchedOnly)
+                    where.eq("id", 0)
+                else if (syncedOnly)
+                    where.ne("id", 0)
+                if (!includeBoosts) {
+                    if (filterById)
+                        where.and()
+                    where.ge("duration", 0)
+                }
             }
 
             val statement = qb.prepareStatementString()
@@ -239,12 +260,17 @@
         return result
     }
 
-    fun countStepsBlocks(): Long? {
-        val qb = model.stepsBlockDao!!.queryBuilder()
-        // Counts all rows; returns 0 when the result is empty and null on a SQL error.
+    @JvmOverloads
+    fun countStepsBlocks(includeBoosts: Boolean = true): Long? {
+        val qb = model.stepsBlockDao!!.queryBuilder()
+        // Counts all rows, or all but the boosts when includeBoosts is false; returns 0 when the
+        // result is empty and null on a SQL error.
         qb.selectRaw("count()")
         var result: Long? = 0L
         try {
+            if (!includeBoosts)
+                qb.where().ge("duration", 0)
+
             val statement = qb.prepareStatementString()
             Log.v(TAG, "statement $statement")
 
@@ -381,8 +407,8 @@
         boost.count = booster
         boost.sourceRef = ref
         boost.isBoost = true
-        // The -1 duration is what the duration >= 0 test in countStepsForDayUpTo uses to leave
-        // boosts out; id 0 means the next upload sends it.
+        // The -1 duration is what the duration >= 0 test in the sum and count queries uses to
+        // leave boosts out; id 0 means the next upload sends it.
         boost.duration = -1
         try {
             model.stepsBlockDao!!.create(boost)
